The resort link rows can only show what they are handed when the adapter is built. If the links, or whether they should be shown at all, change later, a screen has to build a new adapter, and anyone listening for taps stays attached to the old one. Let a screen replace the links and their visibility on an existing adapter, refreshing only the rows that really differ, with tap listeners staying subscribed and each tap reporting the entry its row shows. Screens that pass everything at construction and never change it must behave exactly as they do now.

The adapter takes hasContent and infoUrls as private vals in its constructor, and both are final from then on. getItemCount answers from that pair: the list size when hasContent is true, otherwise 0. onBindViewHolder reads its entry from the same fixed list. Nothing in this path accepts new content, so the rows are frozen at whatever the screen knew when it built the adapter.

That matters because the adapter is also where taps come out. The detail info fragment builds it from viewModel.resortUrls and subscribes to itemClickEvent on that instance. If the links change afterwards, the only route is a second adapter, which means swapping it into the list and subscribing again. Forgetting the second step gives rows that look right and do nothing when tapped. Keeping the instance and changing its content removes that trap.

Turning the two constructor properties into private vars and calling notifyDataSetChanged would be the shortest way, but it rebinds every visible row, and every bind hands its entry to the holder again, including rows that have not changed. It also gives RecyclerView no idea which rows were added or removed. DiffUtil ships with the recyclerview library that is already in use here, and it produces precise notifications, so I prefer it.

Two mutable fields would also leave the diff with an awkward question, since a change of hasContent alone alters the row count without altering the list. I would rather collapse the pair into one value, shownUrls, the entries that really occupy rows. A small helper, rowsFor, returns the list when hasContent is true and an empty list otherwise, and both construction and updateContent go through it. The item count is then simply the size of shownUrls, and hiding the links becomes an ordinary removal of every row.

Take an adapter built with hasContent false and three entries. Under the present lines it reports 0 rows and can never report anything else. Under the new ones it still reports 0 at first, because shownUrls is empty. Calling updateContent with true and those same three entries compares an empty list with three, so three insertions go out and the count becomes 3. Calling it again with false produces three removals and a count of 0.

For a partial change, suppose the rows are titled Website and Webcam, and the new list has an equal Website entry but a Webcam entry with a different icon. Today there is no way to deliver that to the existing adapter. With the diff, titles decide which entries are the same row and equality decides whether its content changed, so row 0 is left alone and row 1 is rebound. If two entries share a title, they may be paired the other way round, but any pair that is not equal is rebound, so the final rows are still right. MountainInfoUrl is probably a data class, which is worth checking. If it is not, equality falls back to identity and equal-looking entries are merely rebound more often than necessary.

Taps need some thought because the entry is captured at bind time. A row that the diff leaves alone keeps its earlier entry, which is equal to the new one, and when it moves, the captured entry moves with it. A row whose entry differs is bound again and captures the new one. So the captured entry always equals what the row shows, and the click chain can stay as it is. Looking the entry up by adapter position at tap time would be the alternative, but it adds a no-position case to handle and gains nothing here.

The order inside updateContent is important. The diff has to be calculated against the old rows, then shownUrls has to be replaced, and only then may the notifications go out, because RecyclerView expects the item count to match the notifications it has received. The method belongs on the main thread like any other adapter notification. The calculation runs there too, which is reasonable for what is probably a handful of links per resort.

One trap remains: the adapter keeps the list it is given instead of copying it. If a screen modified that same list in place and passed it back while it was showing, old and new would be one object and the diff would find nothing. Copying at construction would avoid it, but it would also change what happens for a caller whose list is still being filled before the first layout, and I do not want to alter that quietly. I state in the method's comment that a new list is expected. The constructor keeps its parameter names, order and types, so both fragments should go on compiling and get the same rows as before.

A test should pin down the count for both values of hasContent at construction, then the transitions from hidden to shown and back. It should record the adapter notifications for one changed entry among several and check that only that position is reported. Finally, it should subscribe to itemClickEvent before an update, tap a rebound row afterwards and expect the new entry from that same subscription.

@@ -1,15 +1,16 @@
 /*
  * Shows MountainInfoUrl entries as rows, each with a title and an accent-tinted icon, and
  * republishes row taps as the tapped entry. The adapter gets the whole list and a hasContent flag
- * up front. onCreateViewHolder inflates the shared layout, and onBindViewHolder wires the row's
- * clicks into itemClickSubject before handing the entry to the holder. Consumers listen through
- * itemClickEvent.
+ * up front, and updateContent can replace both later. onCreateViewHolder inflates the shared
+ * layout, and onBindViewHolder wires the row's clicks into itemClickSubject before handing the
+ * entry to the holder. Consumers listen through itemClickEvent, also across updates.
  */
 package com.zalrano.android.ui_location_detail.info
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrano.android.ui_core.base.BaseRecyclerViewAdapter
@@ -25,8 +26,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class MountainSocialAdapter(
-    private val hasContent: Boolean,
-    private val infoUrls: List<MountainInfoUrl>,
+    hasContent: Boolean,
+    infoUrls: List<MountainInfoUrl>,
 ) : BaseRecyclerViewAdapter<MountainSocialAdapter.MountainSocialViewHolder>() {
 
     companion object : LayoutIdentifiable {
@@ -35,6 +36,29 @@
          * type reported by getItemViewType and the layout inflated in onCreateViewHolder.
          */
         override var layoutId: Int = R.layout.item_mountain_social
+
+        // With hasContent false the list shows nothing: a three-entry list still gives 0 rows.
+        private fun rowsFor(
+            hasContent: Boolean,
+            infoUrls: List<MountainInfoUrl>,
+        ): List<MountainInfoUrl> {
+            return if (hasContent) infoUrls else emptyList()
+        }
+    }
+
+    /** The entries that currently occupy rows, one per adapter position. */
+    private var shownUrls: List<MountainInfoUrl> = rowsFor(hasContent, infoUrls)
+
+    /**
+     * Replaces the entries and their visibility, and notifies only the rows that differ. Call it
+     * on the main thread. The list is kept, not copied, so pass a new list rather than a modified
+     * version of the one already showing.
+     */
+    internal fun updateContent(hasContent: Boolean, infoUrls: List<MountainInfoUrl>) {
+        val newUrls = rowsFor(hasContent, infoUrls)
+        val diff = DiffUtil.calculateDiff(InfoUrlDiffCallback(shownUrls, newUrls))
+        shownUrls = newUrls
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -60,7 +84,7 @@
 
     override fun onBindViewHolder(holder: MountainSocialViewHolder, position: Int) {
         val binding = holder.binding
-        val url = infoUrls[position]
+        val url = shownUrls[position]
         // The entry for this position is captured at bind time. Each click on the row emits that
         // entry on the main thread into itemClickSubject.
         binding.root.clicks().map {
@@ -70,12 +94,32 @@
     }
 
     override fun getItemCount(): Int {
-        // With hasContent false the list shows nothing: a three-entry list still reports 0 rows.
-        return if (hasContent) infoUrls.size else 0
+        return shownUrls.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return layoutId
+    }
+
+    /**
+     * Matches rows by title. A matched row whose entry is not equal is rebound, which also renews
+     * the entry captured for its clicks.
+     */
+    private class InfoUrlDiffCallback(
+        private val oldUrls: List<MountainInfoUrl>,
+        private val newUrls: List<MountainInfoUrl>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition].title == newUrls[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
     }
 
     class MountainSocialViewHolder(internal val binding: ItemMountainSocialBinding) :
